Handling an item click on the legacy troubleshoot screen does more work than it needs to. Recognising the option mixes type checks with a run of equality comparisons, so an option that belongs to no logged group goes through every one of them before its side effect is queued. We want events and options recognised by type alone, and one clear decision per click about what to log. The gain per click is small, but this code runs on every tap. The logged events, the side effects and their order must stay as they are, and the comments must describe the behaviour accurately.

handleOnTroubleShootItemClick runs once for every item click and does two things: it finds the analytics group of the option, then pushes an ItemClickSideEffect. The search is a single when over eleven conditions. Four of them are type checks: TryDifferentDevice, ContactSupport, FailInstallation and InstallLater. The other seven name the option without is, so Kotlin compiles each of them as an equality comparison, which goes through equals unless the compiler can reduce it.

The conditions are tested in order, so the cost depends on where an option stands. An option outside all the groups is the worst case, because it fails four type checks and seven equality comparisons only to reach an empty else. None of this is expensive in absolute terms, and a click is no tight loop, so I expect a small saving and not one a user can feel. The stronger argument is that the equality comparisons bring nothing here: the handler only needs to know which kind of option it was given.

I therefore make every condition a type check. The seven options are written as bare names in a when beside is conditions, so they are almost certainly object declarations, and for a singleton the type check and the equality comparison give the same answer. That is the one assumption to confirm in the declaration of LegacyTroubleshootOption. If one of the names were a property holding an instance, is would not compile, so a wrong guess would show up at build time and not as a lost log. The close event in onEvent is matched by equality in the same way, so it gets the same treatment, and the when there still covers the same two events.

The other half is the shape of the when. Today each of the four groups contains its own analyticsClient.log call, so choosing the event and sending it are interleaved. I let the when produce the event, or null for an option outside the groups, and then log once if there is something to log. This costs one null check and no allocation. The type of the local value is inferred from the four events, which should share the type that log accepts, since each of them is already passed to it.

A map from option to event looks like an obvious alternative, but it fits badly. The four options that are already matched with is may carry data or have several instances, so they could not safely serve as keys, and a map keyed by class would miss subclasses. It would also swap a few cheap checks for hashing and a table that lives as long as the view model. Moving the log call to another thread is worse still, because the log would no longer be certain to come before the push.

Two clicks show the effect. For ViewSupportedDevices, the present lines make two type checks and six equality comparisons, log VTUTroubleshootContactSupport and push ItemClickSideEffect(ViewSupportedDevices). The new lines make eight type checks, then log and push exactly the same. For an option outside the groups, the present lines make all eleven tests, log nothing and push the side effect. The new lines make eleven type checks, get null, skip the log and push the same side effect.

The comments need care as well. One of them says that every click is logged before its side effect is queued, which is untrue for options that reach else. The KDoc also offers ViewSupportedDevices as an example of an option that logs nothing, although that option is logged as contact support. I reword both, together with the header sentence that implies every item click is logged. Callers need no change: the constructor and the public members keep their signatures, so the factory and the destination that obtains the model through koinViewModel are unaffected.

A test should pin the mapping with a recording logger: each of the eleven listed options gives exactly one event of its group, followed by one ItemClickSideEffect carrying that same option. It should also cover an option outside the groups, which must log nothing and still push, and OnCloseClicked, which must push its side effect without any log. Checking that the log precedes the push matters most, because the ordering is what a later rearrangement could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns troubleshoot screen events into analytics logs and one-shot side effects. The screen
- * passes each UI event to onEvent. An item click is logged by its option group and then pushed as
- * an ItemClickSideEffect. A close click is pushed straight away without logging. Consumers read
+ * passes each UI event to onEvent, which tells events and options apart by type. An item click is
+ * logged when its option belongs to a logged group, and is then pushed as an ItemClickSideEffect.
+ * A close click is pushed straight away without logging. Consumers read
  * the read-only sideEffectQueue, and the screen calls logPageView separately to record the page
  * view.
  */
@@ -32,37 +33,40 @@
     fun onEvent(event: LegacyTroubleShootUiEvent) {
         when (event) {
             is LegacyTroubleShootUiEvent.OnTroubleShootItemClicked -> handleOnTroubleShootItemClick(event.troubleshootOption)
-            LegacyTroubleShootUiEvent.OnCloseClicked -> _sideEffectQueue.push(LegacyTroubleShootSideEffect.OnCloseClicked)
+            is LegacyTroubleShootUiEvent.OnCloseClicked -> _sideEffectQueue.push(LegacyTroubleShootSideEffect.OnCloseClicked)
         }
     }
 
     /**
-     * Options outside the listed groups log nothing but still produce a side effect. For example,
-     * ViewSupportedDevices is logged as a contact-support event and then pushed like any other
-     * option.
+     * Picks the analytics event by the type of the option alone, without comparing instances.
+     * Options outside the listed groups log nothing but still produce a side effect.
+     * ViewSupportedDevices counts as contact support.
      */
     private fun handleOnTroubleShootItemClick(option: LegacyTroubleshootOption) {
-        when (option) {
+        val event = when (option) {
             is LegacyTroubleshootOption.TryDifferentDevice,
-            LegacyTroubleshootOption.TryAgain,
-            LegacyTroubleshootOption.TryAgainConnectingTroubleshoot,
-            LegacyTroubleshootOption.TryAgainScanning,
-            LegacyTroubleshootOption.TryAgainNoAction,
-            -> analyticsClient.log(VTUTroubleshootTryAgain)
+            is LegacyTroubleshootOption.TryAgain,
+            is LegacyTroubleshootOption.TryAgainConnectingTroubleshoot,
+            is LegacyTroubleshootOption.TryAgainScanning,
+            is LegacyTroubleshootOption.TryAgainNoAction,
+            -> VTUTroubleshootTryAgain
 
             is LegacyTroubleshootOption.ContactSupport,
-            LegacyTroubleshootOption.ContactSupportConnectingTroubleshoot,
-            LegacyTroubleshootOption.ViewSupportedDevices,
-            -> analyticsClient.log(VTUTroubleshootContactSupport)
+            is LegacyTroubleshootOption.ContactSupportConnectingTroubleshoot,
+            is LegacyTroubleshootOption.ViewSupportedDevices,
+            -> VTUTroubleshootContactSupport
 
-            is LegacyTroubleshootOption.FailInstallation -> analyticsClient.log(VTUTroubleshootFailInstallation)
+            is LegacyTroubleshootOption.FailInstallation -> VTUTroubleshootFailInstallation
             is LegacyTroubleshootOption.InstallLater,
-            LegacyTroubleshootOption.InstallLaterConnectingTroubleshoot,
-            -> analyticsClient.log(VTUTroubleshootInstallLater)
+            is LegacyTroubleshootOption.InstallLaterConnectingTroubleshoot,
+            -> VTUTroubleshootInstallLater
 
-            else -> {}
+            else -> null
         }
-        // Runs after the log call, so every click is logged before its side effect is queued.
+        if (event != null) {
+            analyticsClient.log(event)
+        }
+        // Runs last, so a click that is logged is logged before its side effect is queued.
         _sideEffectQueue.push(LegacyTroubleShootSideEffect.ItemClickSideEffect(option))
     }
 
